Usage rows can only be read field by field today. Anyone who wants the question total of a row, or who needs to combine several rows (for example all questionnaires of one mandator in one month), has to add the three boxed discount-tier counts by hand. They must also guard every value against null, because unboxing a null throws. The transfer object should offer a null-tolerant question total and a way to fold another row's counts into this one. The JSON written from these rows must not gain any new field.

The class holds one usage row. It stores year and month, a server id, mandator and questionnaire names, a screener count, and three question counts split by discount tier: twenty-five percent, fifty percent and none. Every number is boxed. The header and the field comment already warn that this makes arithmetic awkward. Adding or comparing the tier counts needs a null check first, because unboxing a null Long throws a NullPointerException. The class acknowledges the problem and then leaves every caller to handle it separately.

The Excel adapter is the program's reader of these rows. It pulls each tier and the screener count into local Long variables one by one. It also groups rows into cell regions keyed by month plus mandator and month plus server id. That grouping suggests sums across rows are a natural next need: a mandator's month, or a server's month. Any caller that wants those sums today has to repeat the same null dance for four fields. That logic belongs next to the fields themselves.

I want two small capabilities that share one rule for nulls. The first is a total of the three question tiers for a single row. The second is a way to add another row's counts into this row. I will give both one private static helper that adds two Longs. If one side is null, the helper returns the other side. Only if both are null does the result stay null. This keeps "nothing known" separate from "zero": a row whose tiers are all null still reports a null total rather than a misleading 0, while a row with one known tier reports that tier.

I considered treating null as zero everywhere and always returning a primitive long. That would be simpler for callers, but it would erase the distinction the boxed fields exist to keep. The Excel adapter already deals with Long values that may be null, so returning a Long fits what callers handle today. I also considered throwing on nulls. That would push callers straight back to checking before they call, which is exactly the problem.

The total becomes a getter, getTotalQuestionCount, because that reads naturally next to the other count getters. There is a catch. The class is serialized by Jackson through its getters, so a new public getter would add a new property to every JSON document these rows produce. The task says the written format must not change. I will therefore mark the getter with the Jackson 1 JsonIgnore annotation from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties from. The existing ignoreUnknown setting plays no part on the writing side.

Combining rows becomes a method named add that takes another AccountingUsageTO. It sums the screener count and the three tier counts into this instance, tier by tier, and returns this so several rows can be chained. The method deliberately leaves year, month, server id, mandator and questionnaire untouched. Which rows belong together is the caller's decision. The adapter's grouping keys show that the program groups in more than one way, so baking a check for the same mandator and month into the method would make it useless for the per-server case. The argument row is only read, never changed.

Should add build a fresh object instead of mutating this one? The class is already a mutable bean with a setter for every field. An accumulating method is in keeping with that, and returning this keeps chained sums short. A caller who wants to keep the original can construct a new row with the full constructor and add into it.

The screener count is summed together with the tiers but is not part of the question total. The adapter reads screener counts as a separate column next to the tier columns. Mixing them into the total would change the meaning of "questions". The total covers exactly the three tier fields and nothing else.

A worked example with the values the existing test builds makes this concrete. The first row is constructed with screener 3, twenty-five percent 4, fifty percent 2, and no discount 1. Its total is 4 plus 2 plus 1, which is 7. The second row has screener 0, tiers 0 and 0, and no discount 5, so its total is 5. Calling add on the first with the second leaves the first row with screener 3, twenty-five percent 4, fifty percent 2 and no discount 6. Its total then becomes 12. Today none of this is available on the object. A caller would need four explicit null checks just to produce the 12.

For nulls, take a row built with null, null and 7 for the three tiers. Today, adding those three after unboxing throws a NullPointerException. With the new code, the total is 7. With all three tiers null, the total is null. When add merges a row whose screener count is null into a row whose screener count is 2, the screener count stays 2. When both are null, it stays null. Passing the same row to its own add doubles its counts, which is consistent with plain addition and needs no special case.

The helper adds with plain long arithmetic. Counts of questions are nowhere near the range of a long, and the file uses nothing beyond basic Java, so I see no reason to bring in overflow-checked addition. The argument to add must not be null. I say so in its comment rather than adding a guard, matching the rest of this bean, which has no guards at all.

Several comments need mending along with the code. The header currently describes the class only as a holder. It should mention that rows can be summed and tiers totalled, and state the null rule once. The field comment on the tier counts is still true for hand-written arithmetic, but it should now point to the total getter and add as the null-safe routes. Nothing else changes for callers. The constructor, every existing getter and setter, and the names other code relies on stay as they are. Every line in the adapter and the test still compiles and behaves the same. The Jackson output keeps exactly its current fields thanks to the ignore annotation.

A test should pin down a few things. The total for the test's first row should be 7, and the total for its second row 5. Adding the second into the first should give screener 3 and tiers 4, 2 and 6, and add should return the same instance. A row with all tiers null should have a null total, and one with only a single non-null tier should have that tier as its total. Serializing a row with Jackson should produce no totalQuestionCount property.

@@ -1,12 +1,15 @@
 /*
  * Holds one usage row: year and month, server id, mandator and questionnaire names, a screener
  * count, and question counts split into three discount tiers of 25 percent, 50 percent and none.
- * Every number is boxed, so any of them may be null. There is no no-argument constructor, so it is
+ * Every number is boxed, so any of them may be null. Rows can be summed into one another and the
+ * three tiers can be totalled; both treat a null count as zero unless every value involved is
+ * null, in which case the result stays null. There is no no-argument constructor, so it is
  * built only through the full constructor; Jackson's default bean deserialization needs one,
  * though writing to JSON through the getters still works.
  */
 package de.dalvorio.mQuest.accountingCore.transferObjects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +26,8 @@
     private String questionnaire;
     private Long screenerCount;
     /**
-     * Each tier count is a Long, so adding or comparing them needs a null check first: unboxing a
-     * null throws a NullPointerException.
+     * Each tier count is a Long, so adding or comparing them by hand needs a null check first:
+     * unboxing a null throws a NullPointerException. getTotalQuestionCount and add do that check.
      */
     private Long questionCountTwentyFivePercDiscount;
     private Long questionCountFiftyPercDiscount;
@@ -47,6 +50,24 @@
         this.questionCountTwentyFivePercDiscount = questionCountTwentyFivePercDiscount;
         this.questionCountFiftyPercDiscount = questionCountFiftyPercDiscount;
         this.questionCountNoDiscount = questionCountNoDiscount;
+    }
+
+    /**
+     * Adds the screener count and the three tier counts of the given row to this row, tier by
+     * tier, and returns this row so several rows can be summed in one chain. A null count on
+     * either side counts as zero; a count stays null only if it is null on both sides. Year,
+     * month, server id, mandator and questionnaire are left as they are, so the caller decides
+     * which rows belong together. The given row must not be null and is not changed.
+     */
+    public AccountingUsageTO add(AccountingUsageTO other) {
+        this.screenerCount = sum(this.screenerCount, other.getScreenerCount());
+        this.questionCountTwentyFivePercDiscount = sum(this.questionCountTwentyFivePercDiscount,
+                other.getQuestionCountTwentyFivePercDiscount());
+        this.questionCountFiftyPercDiscount = sum(this.questionCountFiftyPercDiscount,
+                other.getQuestionCountFiftyPercDiscount());
+        this.questionCountNoDiscount = sum(this.questionCountNoDiscount,
+                other.getQuestionCountNoDiscount());
+        return this;
     }
 
     public Integer getYear() {
@@ -110,6 +131,17 @@
         this.questionCountTwentyFivePercDiscount = questionCountTwentyFivePercDiscount;
     }
 
+    /**
+     * Returns the questions of all three discount tiers together; the screener count is not part
+     * of it. A null tier counts as zero, and the result is null only if all three tiers are null.
+     * Ignored by Jackson, so the JSON written through the getters keeps exactly its fields.
+     */
+    @JsonIgnore
+    public Long getTotalQuestionCount() {
+        return sum(sum(questionCountTwentyFivePercDiscount, questionCountFiftyPercDiscount),
+                questionCountNoDiscount);
+    }
+
     public Long getQuestionCountNoDiscount() {
         return questionCountNoDiscount;
     }
@@ -125,6 +157,19 @@
     public void setQuestServerId(String questServerId) {
         this.questServerId = questServerId;
     }
+
+    /**
+     * Adds two boxed counts, treating a null one as zero; returns null only if both are null.
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
     
     
 }
